The document download test only checks that the last progress report is exactly 1.0. Reports that jump backwards, go above 1 or below 0 still pass. If no progress arrives at all, the test fails with an index error instead of a clear message. It should check the whole run of reports.

In the documents test, the listener passed to ActionDocuments adds every fraction to the progress list in arrival order. After the download, and after one more idle of the main looper, the test makes one assertion: that progress.get(progress.size() - 1) is exactly 1.0. Nothing looks at the earlier reports. A listener that reports 0.5, then 0.25, then 1.0 passes, and so does one that reports 1.3 in the middle. Those are exactly the faults a progress bar would show to a user. An empty list fails too, but with an IndexOutOfBoundsException from get(-1) rather than with a message about progress.

I want one check that holds the whole property. There must be at least one report. Each report must be no lower than the one before it, starting from 0, so a negative first value also fails. No report may be above 1.0. The last report must still be exactly 1.0 with a delta of 0. Putting this in a small static helper next to the other test helpers keeps the test body readable and gives each failure a message naming the offending values. Keeping the original exact-1.0 assertion inside the helper means no check is dropped.

Some examples. Reports of 0.25, 0.5 and 1.0 pass today and still pass. Reports of 0.5, 0.25 and 1.0 pass today. Under the new check they fail with "progress 0.25 after 0.5". Repeated values such as 1.0 and 1.0 pass both ways, because equal steps are allowed. An empty list now fails with "some progress reported" instead of an index error.

The helper uses only the JUnit assertions the file already imports and java.util.List, which is also imported, so no imports change. The call site replaces the single last-value assertion, and its comment is updated to describe the fuller check. The failing download of gone.pdf passes a null listener, so the helper does not apply there.

@@ -274,6 +274,21 @@
         assertEquals(200, request.getResponseCode());
     }
 
+    /**
+     * Checks that progress reports arrived, never go backwards from 0, never exceed 1, and end at
+     * exactly 1.0.
+     */
+    private static void assertProgressRisesToOne(List<Double> progress) {
+        assertFalse("some progress reported", progress.isEmpty());
+        double previous = 0.0;
+        for (double fraction : progress) {
+            assertTrue("progress " + fraction + " after " + previous, fraction >= previous);
+            assertTrue("progress " + fraction + " above 1", fraction <= 1.0);
+            previous = fraction;
+        }
+        assertEquals(1.0, progress.get(progress.size() - 1), 0.0);
+    }
+
     @Test
     public void accountHelpAsksTheServerAndReportsItsRefusals() {
         // The first email has an account, so the reset request succeeds; the next email has none,
@@ -330,8 +345,9 @@
         // Idled once more so that progress reports still queued on the main looper arrive before
         // the check.
         ShadowLooper.idleMainLooper();
-        // The last report must be exactly 1.0, since the delta is 0.
-        assertEquals(1.0, progress.get(progress.size() - 1), 0.0);
+        // Every report stays within 0 to 1 without going backwards, and the last must be exactly
+        // 1.0, since the delta is 0.
+        assertProgressRisesToOne(progress);
 
         // A file the server does not have: the action fails and nothing is kept in the cache.
         Document missing = Document.createWithJso(new JSONObject().put("name", "gone.pdf")
